The cart model has a group-level check flag and an item-level check2 flag, but nothing keeps them in step. Ticking a shop does not tick its items, and ticking every item does not tick the shop. There is also no way to select the whole cart or ask whether everything is selected. Each screen has to write these loops itself and decide its own edge cases, such as empty groups.

The cart model should offer this selection behaviour directly, with consistent rules:
- tick or clear a group together with its items
- recompute a group from its items
- select or clear the whole cart
- report whether the whole cart is selected

Today the cart tree is plain data. DataBean holds lsit, each LsitBean has shop_name, a boolean check and a list of ListBean items, and each item has its own boolean check2. The only way to change either flag is through the setters setCheck and setCheck2, and each touches exactly one field. The comment on check says so plainly: nothing in the class keeps the two in step, so any code that ticks a group must update its items itself.

That is a real gap for a shopping cart. The tree is shown as shop groups, each with a tick box, and items, each with their own tick box. There is usually also a "select all" box for the whole cart. The fragment walks mShopCarBeans and, inside each shop, walks shop.getList(). It is probably doing exactly this kind of bookkeeping by hand. The adapters for groups and items probably do some too. Every copy of that loop has to decide the same questions, and nothing guarantees they decide them the same way.

The cause is simply that the rule linking the two flags lives nowhere. The rule is: a group's flag equals "all my items are ticked", and ticking a group ticks its items. The bean is the one place that knows both flags and the list between them, so that is where the rule belongs. Gson fills the fields by reflection and ignores methods, so adding behaviour to the bean does not affect parsing.

I want four operations:
- On LsitBean, setCheckWithItems(boolean) sets check and copies the same value into every item's check2.
- On LsitBean, syncCheckFromItems() recomputes check from the items and returns the new value. Screen code can call it right after an item's box is toggled and use the result to redraw the group box.
- On DataBean, setAllChecked(boolean) runs setCheckWithItems over every group.
- On DataBean, isAllChecked() reports whether every item in the cart is ticked.

I am keeping the existing setCheck and setCheck2 exactly as they are. Callers may rely on them changing a single field, and Gson-style round trips and any code that restores state should not suddenly fan out.

One alternative the code suggests is to make setCheck itself propagate to the items. I reject that. It would silently change what existing callers get: any current code that calls setCheck after it has already set the items, or while restoring a mixed state, would start overwriting item flags. A separately named method keeps today's behaviour intact and makes the propagation explicit at the call site. Another option is to make isCheck compute its answer from the items every time. That would break the setter/getter pair and would make the stored check field meaningless, so I keep the field stored and provide an explicit recompute instead.

Edge cases need firm answers, since fixing them is the point of centralising:
- Gson leaves list null when the key is absent. Both group methods treat a null list as having no items. setCheckWithItems still sets the group flag and returns early. syncCheckFromItems yields false.
- Null entries inside a list are skipped rather than dereferenced.
- For syncCheckFromItems, a group is ticked only if it has at least one real item and every item is ticked. An empty group is therefore not ticked, matching how a select-all box should not appear ticked over nothing.
- isAllChecked on DataBean follows the same rule across the whole cart. It is false when lsit is null, when there are no items at all, or as soon as one item has check2 false. It does not mutate anything, because a query should not rewrite flags behind the caller's back.
- setAllChecked does nothing when lsit is null and skips null groups.

One asymmetry remains, and I accept it knowingly. setCheckWithItems(true) on a group with no items leaves that group's check true, because the caller explicitly asked for it. A later syncCheckFromItems on the same group would set it back to false. I think that is right: an explicit tap is honoured, and a recompute follows the items. isAllChecked looks only at items, so an empty but ticked group does not make the cart read as fully selected.

Take a group with two items whose check2 values are true and false. Today, setCheck(true) on it leaves the items at true and false, and the group now claims to be ticked while one item is not. With the new method, setCheckWithItems(true) leaves the group true and both items true. Now take items that are true and false with the group's check currently true. syncCheckFromItems meets the false item, breaks out, and sets check to false, returning false. If both items are true it returns true. For a group whose list is null or empty it returns false. For the whole cart, if one shop has items true and true and another has a single false item, isAllChecked returns false. After setAllChecked(true), every group and item is true and isAllChecked returns true. For a cart whose lsit is null, isAllChecked returns false and setAllChecked is a no-op.

The loop in syncCheckFromItems starts from false and sets true after each ticked item, breaking on the first unticked one. A list of only ticked items ends true, and any unticked item ends false. A list with no non-null items never sets true, which gives the "empty means not ticked" rule without a separate count.

Comments must follow. The header comment says screen code can change flags through the setters. I extend it to mention that groups and the cart now offer helpers that keep check and check2 in step. The comment on check currently says nothing in the class keeps the flags in step, which becomes false. I rewrite it to say that setCheck still changes only the group flag, and to name the two group methods that propagate and recompute. The bare check2 field gets a short note pointing item-toggling code at syncCheckFromItems on the owning group.

Nothing else changes. Field names, SerializedName mappings, the misspelt lsit key and every existing getter and setter stay as they are, so parsing of the cart_list reply is unaffected. The adapters and the fragment keep compiling and getting what they get today. They can adopt the new methods when convenient. No new imports are needed, since the methods only use List and the nested types already in the file.

A test should pin down:
- setCheckWithItems propagates to every item.
- syncCheckFromItems returns false for a mixed list, true for an all-ticked list, and false for both null and empty lists, and stores its result in check.
- isAllChecked is false for a null or empty cart, false with any unticked item, and true after setAllChecked(true).
- setAllChecked(false) clears everything.
- Null groups and null items are tolerated.
- setCheck and setCheck2 still change only their own field.

@@ -3,7 +3,8 @@
  * shop_name, a check flag and its own list of item rows. Each item carries an id, name, image,
  * is_sku with sku_val, num, selling_price, count and a check2 flag. Gson fills the tree by
  * reflection, and every field has a setter, so screen code can change the flags and numbers
- * afterward.
+ * afterward. Groups and the cart also offer selection helpers that keep a group's check flag
+ * and its items' check2 flags in step.
  */
 package solnono.bdy.guangzhou.bean;
 
@@ -41,12 +42,53 @@
             this.lsit = lsit;
         }
 
+        /**
+         * Ticks or clears every group and every item in the cart, as a "select all" box would.
+         * Does nothing when the cart has no groups.
+         */
+        public void setAllChecked(boolean checked) {
+            if (lsit == null) {
+                return;
+            }
+            for (LsitBean shop : lsit) {
+                if (shop != null) {
+                    shop.setCheckWithItems(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the cart holds at least one item and every item's check2 is set; an empty
+         * cart reads as not checked. Changes no flags.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            if (lsit != null) {
+                for (LsitBean shop : lsit) {
+                    if (shop == null || shop.getList() == null) {
+                        continue;
+                    }
+                    for (LsitBean.ListBean item : shop.getList()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (!item.isCheck2()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            return any;
+        }
+
         public static class LsitBean {
 
             private String shop_name;
             /**
-             * A group-level flag, separate from each item's check2; nothing in this class keeps
-             * the two in step, so code that ticks a group has to update its items itself.
+             * A group-level flag, separate from each item's check2. setCheck changes only this
+             * flag; setCheckWithItems also ticks or clears the items, and syncCheckFromItems
+             * recomputes it after an item's check2 changes.
              */
             private boolean check;
             private List<ListBean> list;
@@ -75,6 +117,43 @@
                 this.list = list;
             }
 
+            /**
+             * Sets this group's flag and gives every item in it the same check2 value.
+             */
+            public void setCheckWithItems(boolean check) {
+                this.check = check;
+                if (list == null) {
+                    return;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setCheck2(check);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes this group's flag from its items: true only when the group has at least
+             * one item and every item is checked. Returns the new value.
+             */
+            public boolean syncCheckFromItems() {
+                boolean all = false;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (!item.isCheck2()) {
+                            all = false;
+                            break;
+                        }
+                        all = true;
+                    }
+                }
+                this.check = all;
+                return all;
+            }
+
             public static class ListBean {
 
                 private int id;
@@ -97,6 +176,10 @@
                  */
                 private String selling_price;
                 private int count;
+                /**
+                 * Item-level tick. After changing it, call syncCheckFromItems on the owning group
+                 * so the group's check flag follows.
+                 */
                 private boolean check2;
 
                 public int getId() {
